When the activity is recreated, for example by rotation, StaringDialog forgets a score the user has already confirmed. The thank-you hint or the feedback form disappears, and the user must rate again.

A recreated dialog should return to the result for the confirmed score, at once and with the bar locked. The five-star hint should appear without its bounce. If recreation interrupts the one-second wait, the result should still appear. Once a score is confirmed, further confirming taps should do nothing. Stars that were picked but not confirmed need not be kept.

The dialog has two phases. First the user picks stars and taps starLabel, and then complete() locks the bar, waits one second and switches the layout by score. The second phase exists only in the views and in a running coroutine. Nothing records that a score has been confirmed, so a new fragment instance has no way to know about it.

initView receives savedInstanceState but does nothing with it. After a recreation it wires starLabel and closeImage as if the dialog were opened for the first time. The result layout, which was built by setting texts and visibility on the old binding, is gone with that binding.

The one-second wait makes this worse. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If the user rotates the device 400 ms after confirming five stars, the present code never reaches the thank-you texts, and the new instance shows the rating step again.

The smallest state that describes the second phase is the score itself. A null score means the user is still choosing, and any other value means the bar is locked and the result is decided by the existing comparison with 5. An enum of steps would be another option, but it would mostly repeat what the score already says, and the two could disagree. I therefore keep one nullable Float, lockedScore, and write it to the Bundle only when it is set.

complete() currently reads the rating after the delay. I have to read it before the delay, because a state save can happen during that second. This is safe because the bar is set to Disable first, and the existing comment relies on the same fact. The value read directly after locking is the one the user ended on, just as the later read is.

For the restored case I want the same layout code to run, not a second copy that could drift from the first. So the body of the coroutine moves under a private showResult that takes the rating and a restored flag. With restored false it waits 1000 ms as now. With restored true it skips the wait, because the user has already confirmed and a pause on a freshly drawn dialog would only look like the rating step coming back.

The flag also decides the starting scale of hintText. At present the hint always starts at 0.8 and the springs take it to 1. On a restored dialog that would replay the bounce at every rotation. Starting at 1f gives the springs a start value equal to their final position, so there is nothing visible to animate, and the spring setup itself can stay as it is.

Take a confirmed score of 5 with the result already on screen. Under the present lines, recreation drops it, and the new dialog shows the subtitle set in initView and asks for stars again. Under the new lines, onSaveInstanceState stores 5f and initView reads 5f back. The bar is locked, and showResult takes the branch for rating >= 5f without waiting. A score of 3 is stored as 3f, fails that comparison and leads to contentLayout, as the header comment describes for lower scores.

There is a second effect of having no record of the confirmation. complete() has no check for an earlier call, so a second call during the wait starts a second coroutine, and a call after the five-star result replays the scaling a second later. StaringFeedbackAction calls complete(), so repeated taps can probably reach it this way, although the debounced listener filters very quick ones. With lockedScore in place, the check is one line: if a score is already locked, complete() returns. This matters for the restored dialog too, where a late confirmation must not replace the saved score with whatever the new bar reports.

The field has to be assigned from the Bundle on every initView, including assigning null when there is no saved score. If it were only set when a value is present, an instance shown a second time could carry an old score, and the new check would then block its confirmation. Reading with containsKey matters as well, because getFloat alone returns 0f for a missing key, and 0f would look like a locked low score.

A missing binding needs a small decision. Today it reads as 0 and takes the lower branch, which does nothing without a binding. I return early instead, so that no score is recorded that the user never gave. The visible outcome is the same, since nothing happened in that case before either.

Two things stay outside this change. Stars that are picked but not confirmed are not stored, so that case starts over as it does now. I also do not know whether the rating bar saves and redraws its own stars. If it does not, a restored five-star result would have the right texts above an empty bar, so this has to be checked on a device. I do not want to guess at a setter on the widget for it.

Feedback that is being sent also deserves a thought. feedback() runs in lifecycleScope too, so recreation during the request cancels the coroutine before the toast and the dismiss. With the score restored, the user lands on the form again and not on the stars, and can send once more. The server may already have received the first text, so a duplicate is possible. That seems acceptable compared with silently dropping the user back at the first step, and I say so in the comment on feedback(). Whether the typed text survives depends on the input view's own state saving, which probably works if the view has an id.

A test should confirm five stars, recreate the fragment after the result and expect hintText to be visible at scale 1 without any delay. The same test with a score of 3 should find contentLayout visible. A third case should recreate during the one-second wait and expect the result immediately. Two more are worth pinning down: a second complete() call must leave the first result alone, and a dialog recreated before any confirmation must still accept one.

@@ -3,7 +3,9 @@
  * StaringFeedbackAction. complete() then locks the bar and, after one second, switches the layout
  * by score. Five stars shows a bouncing hint whose tap goes to StaringDismissAction, and anything
  * lower hides the star controls and opens contentLayout, whose descriptionText leads back to
- * StaringFeedbackAction. feedback(text) sends the text and closes the dialog.
+ * StaringFeedbackAction. The confirmed score is kept in the saved state, so a recreated dialog
+ * returns to the layout for that score and does not ask for the stars again. feedback(text) sends
+ * the text and closes the dialog.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -33,6 +35,15 @@
 
     private var binding: DialogStaringBinding? = null
 
+    /**
+     * The score the user confirmed, or null while the stars can still be changed.
+     */
+    private var lockedScore: Float? = null
+
+    private companion object {
+        const val STATE_LOCKED_SCORE = "staring_locked_score"
+    }
+
     override fun dismiss() {
         super.dismiss()
         dismissCallback?.invoke()
@@ -43,7 +54,22 @@
         return binding!!.root
     }
 
+    /**
+     * Only a confirmed score is stored. Without one the key is left out, and the recreated dialog
+     * starts at the rating step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedScore?.let { outState.putFloat(STATE_LOCKED_SCORE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Assigned even when nothing was saved, so an instance that is shown again does not keep
+        // the score of its previous showing.
+        lockedScore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOCKED_SCORE) }
+            ?.getFloat(STATE_LOCKED_SCORE)
 
         // Skipped when there is no dialog window; the utility makes the window's content follow
         // the soft keyboard.
@@ -60,20 +86,42 @@
             }
             starLabel.setDebouncedClickListener(StaringFeedbackAction(this, this@StaringDialog))
             closeImage.setDebouncedClickListener(StaringDismissAction(this@StaringDialog, 0))
+
+            // The score was confirmed before the dialog was recreated: lock the new bar as well
+            // and go straight to the result.
+            lockedScore?.let { rating ->
+                ratingBar.setRatingStatus(RatingStatus.Disable)
+                showResult(rating, restored = true)
+            }
         }
     }
 
     /**
-     * The bar is set to Disable before waiting, so the score read after the delay is the one the
-     * user ended on. The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-     * fragment is destroyed during that second. A missing binding reads as 0 and takes the lower
-     * branch, which then does nothing.
+     * Confirms the score. The bar is set to Disable before the score is read, so it is the one the
+     * user ended on, and it is recorded before the wait, so it can be saved during that second.
+     * Does nothing when a score is already confirmed or the binding is missing.
      */
     fun complete() {
-        binding?.ratingBar?.setRatingStatus(RatingStatus.Disable)
+        val bar = binding?.ratingBar ?: return
+        if (lockedScore != null) return
+
+        bar.setRatingStatus(RatingStatus.Disable)
+        val rating = bar.getRating()
+        lockedScore = rating
+        showResult(rating, restored = false)
+    }
+
+    /**
+     * Switches the layout by score, one second after the confirmation or at once when restored.
+     * The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
+     * destroyed during that second. The recreated dialog then shows the result from the saved
+     * score.
+     */
+    private fun showResult(rating: Float, restored: Boolean) {
         lifecycleScope.launch {
-            delay(1000)
-            val rating = binding?.ratingBar?.getRating() ?: 0f
+            if (!restored) {
+                delay(1000)
+            }
             if (rating >= 5f) {
                 binding?.apply {
                     footerText.setText(R.string.Thanks_rating_us_5_l)
@@ -82,9 +130,11 @@
                     hintText.visibility = View.VISIBLE
                     // The hint starts at 80% size, and two low-stiffness, lightly bouncy springs
                     // grow its width and height back to 1 together, so it pops in with a small
-                    // overshoot.
-                    hintText.scaleX = 0.8f
-                    hintText.scaleY = 0.8f
+                    // overshoot. A restored hint starts at full size, which leaves the springs
+                    // nothing to move.
+                    val startScale = if (restored) 1f else 0.8f
+                    hintText.scaleX = startScale
+                    hintText.scaleY = startScale
                     SpringAnimation(hintText, DynamicAnimation.SCALE_X, 1f).apply {
                         spring.apply {
                             stiffness = SpringForce.STIFFNESS_LOW
@@ -119,7 +169,8 @@
 
     /**
      * The toast and dismiss come only after NetApi.request returns, and only while the lifecycle
-     * scope is alive. The second FeedbackReq field is sent empty.
+     * scope is alive. If the dialog is recreated before that, it opens at the feedback step again
+     * and the user can send once more. The second FeedbackReq field is sent empty.
      */
     fun feedback(text: String) {
         lifecycleScope.launch {
